When a draw feed request completes but brings back no ad, the slot is treated worse than when the request fails outright. No error event is recorded, nothing is logged, and no other source is tried, even for a slot that allows routing. The callback is simply told "ad is empty".

An empty result should be treated like an error: logged, tracked under the existing code -9996, and routed when the slot allows it. Only slots that cannot be routed should still get the same failure as today. Handling of real errors must not change.

The listener has two ways to end without an ad, and they behave very differently. In onError the outcome is logged, an error event goes out through outer.loader.loadAd with "15" and the slot, and then outer.slot.isTypeAllowed() decides whether the slot is routed or the failure goes to the callback. When targetAd is null after a load, the code only builds an AdError2 and calls reportFailure. The comment there says so openly: no tracking event and no routing fallback.

I see no good reason for that difference. For the user of the slot, "the request failed" and "the request worked but had nothing to show" are the same thing: no ad. The second is arguably the better case for a fallback, since the source has just said it has nothing to offer. Because nothing is recorded either, anyone comparing requests with loads and errors finds a gap that these events do not explain.

The cause is simply that the error handling lives inside onError, so the empty branch carries its own shorter version. I could have the empty branch call onError(-9996, "ad is empty"), which is the smallest step, but it has two faults. The callback would receive an AdError2 with 3 as its first argument instead of the 1 it gets today, and the log would claim an onAdError that the SDK never raised. Copying the tracking and routing into the empty branch would avoid both, yet leave two versions free to drift apart again.

So I keep one body and give it a name. handleFailure takes the error type, the code and the message, and holds what onError does after its log line. onError calls it with 3 and its own arguments; the empty branch calls it with 1, CODE_EMPTY and MESSAGE_EMPTY. The error type has to be a parameter because it is the one value that differs between the two cases apart from code and text, and callback implementations may well look at it. Each caller writes its own log line first, so the log still tells the two cases apart.

Take a request that ends with targetAd null for a slot where isTypeAllowed() returns true. Today the callback gets reportFailure with type 1, code "-9996" and text "ad is empty", and that is the end of it. With the change, a log line is written, an error event with -9996 is sent, and the slot is routed, so the callback gets no immediate failure from this listener. If isTypeAllowed() returns false, the log line and the event are still new, but the callback receives the same 1, "-9996" and "ad is empty" as before.

Now take onError(40000, "some message"), a code I pick only for illustration. Today it is logged, tracked with 40000, and for a slot that cannot be routed it is reported as type 3, code "40000", text "some message". Afterwards the same steps run in the same order with the same values, only through handleFailure. A null callback is still tolerated on the reporting path, because that check stays where it is.

One detail needs care: loadAd on the loader is overloaded, and an int as third argument picks the error event, while the success path passes a duration. CODE_EMPTY therefore has to be an int, and so does the code parameter of handleFailure. If the parameter became a long, an empty result would probably be recorded as a load that took a negative time. I put that in the comment beside the constant, since it is easy to break without noticing. The note on codeId and the header comment also need to match the new behaviour.

Two things outside this class deserve a check. The router presumably moves on to another source and reports to the callback itself when it runs out; the error path already relies on that, so I add no new kind of risk, but empty results will now reach it too. Whoever reads the error events should also know that -9996 starts to appear there. DrawLoadCallback creates the listener with itself, an id and a start time, and that constructor stays as it is.

Tests should pin down the empty case for both answers of isTypeAllowed(): one error event with the int -9996 each time, then either routing with no reportFailure, or exactly one reportFailure with type 1, "-9996" and "ad is empty". A matching pair for onError should assert type 3 and the SDK's own code and message, so the shared body cannot blur the two cases. A last one with a null callback and an unroutable slot should finish quietly after the event.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one draw express feed request. On success it records a duration tracking
- * event and passes the first ad, wrapped with its slot, to the callback. On error it records an
- * error event, then either routes the slot through AdRouter or reports the failure.
+ * event and passes the first ad, wrapped with its slot, to the callback. On error, or when the
+ * request comes back without an ad, it records an error event, then either routes the slot through
+ * AdRouter or reports the failure.
  */
 package app.ads;
 
@@ -14,7 +15,17 @@
 class DrawAdListener implements TTAdNative.NativeExpressAdListener {
 
     /**
-     * Only used in the error log line.
+     * Code for a request that succeeds but brings no ad. It has to be an int: a long would pick
+     * the duration overload of TTAdLoader.loadAd instead of the error-event one.
+     */
+    private static final int CODE_EMPTY = -9996;
+    /**
+     * Message that goes with CODE_EMPTY.
+     */
+    private static final String MESSAGE_EMPTY = "ad is empty";
+
+    /**
+     * Only used in the log lines for an error and for an empty result.
      */
     final String codeId;
     /**
@@ -33,6 +44,18 @@
     @Override
     public void onError(int code, String message) {
         com.to.base.common.AppLogger.error("ToSdk", "TTAdLoader", "loadDrawVideoAd onAdError", code, message, codeId);
+        handleFailure(3, code, message);
+    }
+
+    /**
+     * Common ending of a request that gives no ad, whether it failed or came back empty. Records
+     * the error event, then routes the slot if it allows that, or else reports the failure to the
+     * callback.
+     *
+     * @param errorType first argument of the AdError2 passed to the callback; 3 for an error from
+     *                  the SDK, 1 for an empty result
+     */
+    private void handleFailure(int errorType, int code, String message) {
         // code is an int, so this picks the error-event overload of TTAdLoader.loadAd.
         outer.loader.loadAd("15", outer.slot, code);
         boolean isRoute = outer.slot.isTypeAllowed();
@@ -43,7 +66,7 @@
             AdListener4 callback = outer.callback;
             if (callback != null) {
                 String errorCode = String.valueOf(code);
-                AdError2 error = new AdError2(3, errorCode, message);
+                AdError2 error = new AdError2(errorType, errorCode, message);
                 AdInfo2 ad = TTAdLoader.buildAdRequest(outer.slot);
                 callback.reportFailure(error, ad);
             }
@@ -59,15 +82,9 @@
         }
         if (targetAd == null) {
             //没有广告造成的广告加载失败
-            AdListener4 callback = outer.callback;
-            if (callback != null) {
-                // Unlike onError, an empty result sends no tracking event and tries no routing
-                // fallback.
-                String errorCode = String.valueOf(-9996);
-                AdError2 error = new AdError2(1, errorCode, "ad is empty");
-                AdInfo2 ad = TTAdLoader.buildAdRequest(outer.slot);
-                callback.reportFailure(error, ad);
-            }
+            com.to.base.common.AppLogger.error("ToSdk", "TTAdLoader", "loadDrawVideoAd onAdEmpty", CODE_EMPTY, MESSAGE_EMPTY, codeId);
+            // Same tracking and routing fallback as onError; only the error type differs.
+            handleFailure(1, CODE_EMPTY, MESSAGE_EMPTY);
             return;
         }
         //加载成功
